The log-out test treats tapping Help in the "More" hub as the way to log out, and asserts that it ends the session. Reading the help should never sign anyone out. The hub's own log-out entry is never exercised, so a hub that logs out on the wrong entry passes. The test should log out through the hub's log-out entry and check that Help keeps the user signed in.

The second test first logs out from the profile editor and logs ann back in. It then long presses "clear" to open the "More" hub, taps "Help" and asserts that `UserSession.userId` is 0. After `app.back()` it asserts that the header shows "Log in". The comment admits the odd part: Help "ends the session, as the next assertion shows". The test pins down a side effect nobody would want from a help entry. It also never touches the log-out action that the class comment promises the hub offers.

Take the present sequence. Tapping Help sets `userId` to 0, and the test passes. A correct app that keeps ann logged in while she reads the help would leave `userId` equal to `ann`, and the test would fail. With the new lines, the hub sequence becomes: long press "clear", tap "Log out", assert `userId` is 0 and that "Log in" shows. A separate case opens the hub, taps Help, and asserts that `userId` is still `ann`. After `app.back()` that case asserts that the header still reads "ann (LV0)". An app that logs out on Help now fails there, and an app whose hub has no working log-out fails in the other test.

I could simply flip the existing assertion after Help to expect `ann`. That would leave the hub's log-out untested, and the test name promises it. I prefer two separate tests. Log-out and "help keeps the session" are different claims, and a failure should say which one broke. The new case can rely on `@Before`, which already leaves ann logged in at LV0. It needs no extra setup and repeats nothing from the log-out path.

There is some uncertainty about navigation. In the old sequence, `app.back()` after Help returned straight to the header, so the hub probably closes when one of its entries opens a screen. The hub's log-out entry is probably labelled "Log out", like the one in the profile editor. That editor's log-out showed "Log in" at once without a back press, and I assume the hub behaves the same. That is why the hub branch asserts "Log in" right after the tap, with no `back()`. Both assumptions still have to be checked against the hub's layout when the test runs.

No existing check is loosened. The profile log-out assertions stay as they are, and the session still has to reach 0 after the hub's log-out. The only expectation that changes is the one after Help: it moves from 0 to ann's id, and its header check moves from "Log in" to "ann (LV0)". The misleading comment about Help ending the session goes away with it.

@@ -68,11 +68,19 @@
         logIn(app, "ann");
         assertEquals(ann, UserSession.userId);
         app.longTap("clear"); // the "More" hub
-        // Tapping Help in the hub opened by long pressing "clear" ends the session, as the next
-        // assertion shows.
-        app.tap("Help");
+        // The hub's own log-out entry ends the session just like the one in the profile editor.
+        app.tap("Log out");
         assertEquals(0, UserSession.userId);
-        app.back();
         assertTrue(app.screen(), app.shows("Log in"));
     }
+
+    @Test
+    public void helpInTheHubKeepsTheSession() {
+        app.longTap("clear"); // the "More" hub
+        app.tap("Help");
+        // Reading the help is no reason to end the session: ann stays logged in.
+        assertEquals(ann, UserSession.userId);
+        app.back();
+        assertTrue(app.screen(), app.shows("ann (LV0)"));
+    }
 }
